The self-stock manager trusts every stock entry it handles. A reply whose market number is too large for a short is listed, or deleted, as a different market's stock. A "data" value or element of the wrong JSON type throws, sometimes after the list is cleared. Adds and updates send entries with no code or no valid market.

Unusable entries should be left out while good ones go through. Add and update should return -2 when every entry given is unusable, as should deleting a stock with a null code. Bad reply entries must be deleted under the market text they arrived with.

The weakness I care about most is in parseSelfStock. It turns the market text into an int and casts straight to short, and only then asks whether the result is zero or less. The check therefore sees the narrowed number, not the one the reply carried. A value that does not fit wraps round, and if it wraps to something positive it passes as a perfectly good market.

Take a reply with one element, market "65537" and code "A1". Under the present lines the cast gives 1, the check passes, and the code is looked up in the name table of market 1. If A1 exists there, the list gains a stock of market 1 that the reply never named. If it does not exist, the delete goes out through the PbCodeInfo overload with market "1", so the bad entry is not the one being asked about, and a genuine entry for market 1 could be hit instead.

With the new lines the same element is judged while the market is still the int 65537. That is above Short.MAX_VALUE, which is 32767, so the entry is rejected and the delete carries the raw text "65537" with "A1". The cast happens only after the range check, where it can no longer change the number. An element with market "1" takes the same route as before: name table lookup, then either the list or a delete by codeInfo.

The second problem in that method is the casts on the JSON itself. The value under "data" is cast to JSONArray and each element to JSONObject with no look at what they are. If "data" is a string, the method throws before touching the list. If the second element of an otherwise good array is a number, it throws after selfStockList.clear() has run and the first element has been handled, so the screens that read the list by index are left with a shortened one.

I treat a "data" value that is not an array exactly as a missing one: the previous list stays and the method still returns true. Returning false for it would be arguable, but the doc comment promises false only for a null argument, and a missing array already counts as true, so a new meaning for false is not justified. An element that is not an object is skipped like a null element, because it holds no market or code from which a delete could be made.

On the outgoing side, addSelfStock copies whatever is in each PbCodeInfo into the JSON. If I pass two stocks, market 1 with code "A1" and market 0 with code "B2", both are sent today, although parseSelfStock would reject the second as soon as it came back. A null element is worse, since reading its MarketID throws. With the new lines only the first stock is sent and the result is whatever the service gives for it.

I considered refusing the whole call when any entry is bad. That would be stricter, but one broken entry would then block the good ones beside it, and the reply parser already works the other way by keeping what is valid and dropping the rest. I follow the parser. The one case that needs a clear answer is when nothing survives: sending "[]" to an add is pointless, and -2 is already what an empty list yields, so I return that.

updateSelfStock needs more care, because its two lists behave differently from the add list. A null list leaves an empty string and an empty list becomes "[]", and the service can tell them apart, so I keep both. I return -2 only when the caller supplied at least one entry and neither list has a usable one. Two empty lists still reach the service, as they do now. A bad add beside a good delete also reaches it, with "[]" for the adds.

Deletes cannot use the same rule as adds. parseSelfStock itself asks for the deletion of entries with a market of zero or less, so a market outside the valid range has to remain deletable, otherwise rubbish in the stored list could never be cleaned out. For the same reason an empty code stays acceptable in a delete. What makes no sense is a null code. For the PbCodeInfo overload of delSelfStock I return -2 for it, next to the null check on codeInfo, and in the delete list of updateSelfStock such an entry is left out.

A reply element with an empty code and a good market is now rejected before the lookup, and its delete carries the raw market and code. Unless the name table has an item with an empty code, which is unlikely, the element was being deleted anyway. When the code is missing altogether, the String overload should answer -2 and send nothing, since it is meant to require both values; that seems right, as a request without a code could not identify what to remove.

The two loops in updateSelfStock are identical apart from the list they read. Writing the new conditions into both invites them to drift, so I move the loop into one private helper with a flag for the delete case, and put the usability rule and the building of a stock object into two more. addSelfStock shares the last two but keeps its own loop, because its elements are PbCodeInfo rather than PbNameTableItem. The keys and the market conversion are unchanged, so the service receives the same shape for valid stocks.

For callers, the detail screens pass freshly built lists to addSelfStock and keep the int it returns, so a valid stock gives them what it gives today. The -2 result is not a new code for add. For updateSelfStock it is new, and its comment currently says there is no such case, so that comment has to change together with the class comment. Any caller that treats every negative value as failure is fine; one that compares with -1 alone still has to be checked.

One thing I leave alone is PbSTD.StringToInt. I rely on it as the present code does, and probably it yields zero for text that is not a number, which lands in the rejected branch. If it wraps very large digits by itself, the range check cannot notice, so that is worth a look, but it belongs to that helper and not here.

Tests should pin the boundaries: market 32767 accepted, 32768 and 65537 rejected with their raw text in the delete, and 0 still rejected. They should also cover a string under "data" leaving the list intact, a number between two good elements leaving both good ones listed, an add with one good and one bad entry sending one object, an add with only bad entries giving -2, and updateSelfStock with two empty lists still sending "[]" twice. A delete list holding an item with market 0 and a real code must still be sent.

@@ -3,10 +3,12 @@
  * module service fetched from PbPlatMainController, encoding stocks as JSON strings with "market"
  * and "code" keys. Each method that talks to the service first repeats the module lookup if the
  * holder is still empty; the int-returning ones return -1 when the module cannot be found and -2
- * for missing input. parseSelfStock rebuilds the list from a JSON reply, keeping only entries
- * whose market is positive and whose code is found in that market's name table, and sends a delete
- * request for each rejected entry. The list readers, modifySelfStockParam and parseSelfStock are
- * synchronized on the instance; the add, delete, update and sync methods are not.
+ * for missing or wholly unusable input. Adds and updates leave out entries that cannot name a
+ * stock and send the rest. parseSelfStock rebuilds the list from a JSON reply, keeping only entries
+ * whose market is positive and fits a short and whose code is found in that market's name table,
+ * and requests a delete for each rejected entry. The list readers, modifySelfStockParam and
+ * parseSelfStock are synchronized on the instance; the add, delete, update and sync methods are
+ * not.
  */
 package com.galrero.uimanager.data;
 
@@ -168,8 +170,8 @@
      */
     public int addSelfStock(int nInfoID, int nPlateID, String userID, ArrayList<PbCodeInfo> sites)
     {
-        // Returns -1 if the module is unavailable, -2 for a null or empty list, otherwise whatever
-        // the service's addSelfStock returns.
+        // Returns -1 if the module is unavailable, -2 for a null or empty list or one without a
+        // single usable entry, otherwise whatever the service's addSelfStock returns.
         int iRetVal = -1;
 
         if (moduleObject == null)
@@ -198,12 +200,16 @@
             for (int i = 0; i < nNum; i++)
             {
                 codeInfo = sites.get(i);
-                JSONObject tmpJSObj = new JSONObject();
-                tmpJSObj.put("market", PbSTD.IntToString(codeInfo.MarketID));
-                tmpJSObj.put("code", codeInfo.ContractID);
-                stockJSArray.add(tmpJSObj);
+                // An entry that parseSelfStock would reject on its way back is not sent at all.
+                if (codeInfo == null || !isUsableStock(codeInfo.MarketID, codeInfo.ContractID))
+                    continue;
+
+                stockJSArray.add(toStockJson(codeInfo.MarketID, codeInfo.ContractID));
             }
 
+            if (stockJSArray.isEmpty())
+                return -2;
+
             String paramString = stockJSArray.toJSONString();
 
             iRetVal = ((PbSelfStockService) (moduleObject.mModuleObj)).addSelfStock(nInfoID, nPlateID, userID, paramString);
@@ -230,7 +236,9 @@
             return -1;
         }
 
-        if (codeInfo == null)
+        // A null code gives -2 as well, as in the overload below. The market is not checked, so
+        // that an entry stored with a bad market can still be removed.
+        if (codeInfo == null || codeInfo.ContractID == null)
             iRetVal = -2;
         else
         {
@@ -284,8 +292,9 @@
      */
     public int updateSelfStock(int nInfoID, int nPlateID, String userID, ArrayList<PbNameTableItem> addStocks, ArrayList<PbNameTableItem> delStocks)
     {
-        // Returns -1 if the module is unavailable, otherwise the service result; there is no -2
-        // case, because either list may be null.
+        // Returns -1 if the module is unavailable, -2 if entries were given but none of them is
+        // usable, otherwise the service result. Either list may be null or empty; that alone does
+        // not give -2.
         int iRetVal = -1;
         if (moduleObject == null)
         {
@@ -301,39 +310,25 @@
         String addParamString = "";
         String delParamString = "";
 
+        JSONArray addJSArray = toStockArray(addStocks, false);
+        JSONArray delJSArray = toStockArray(delStocks, true);
+        int nGiven = 0;
+
         if (addStocks != null)
         {
-            int nNum = addStocks.size();
-            JSONArray stockJSArray = new JSONArray();
-            PbNameTableItem codeInfo;
-            for (int i = 0; i < nNum; i++)
-            {
-                codeInfo = addStocks.get(i);
-                JSONObject tmpJSObj = new JSONObject();
-                tmpJSObj.put("market", PbSTD.IntToString(codeInfo.MarketID));
-                tmpJSObj.put("code", codeInfo.ContractID);
-                stockJSArray.add(tmpJSObj);
-            }
-
-            addParamString = stockJSArray.toJSONString();
+            nGiven += addStocks.size();
+            addParamString = addJSArray.toJSONString();
         }
 
         if (delStocks != null)
         {
-            int nNum = delStocks.size();
-            JSONArray stockJSArray = new JSONArray();
-            PbNameTableItem codeInfo;
-            for (int i = 0; i < nNum; i++)
-            {
-                codeInfo = delStocks.get(i);
-                JSONObject tmpJSObj = new JSONObject();
-                tmpJSObj.put("market", PbSTD.IntToString(codeInfo.MarketID));
-                tmpJSObj.put("code", codeInfo.ContractID);
-                stockJSArray.add(tmpJSObj);
-            }
-
-            delParamString = stockJSArray.toJSONString();
-        }
+            nGiven += delStocks.size();
+            delParamString = delJSArray.toJSONString();
+        }
+
+        // Entries were passed in but nothing is left to add or delete.
+        if (nGiven > 0 && addJSArray.isEmpty() && delJSArray.isEmpty())
+            return -2;
 
         iRetVal = ((PbSelfStockService) (moduleObject.mModuleObj)).updateSelfStock(nInfoID, nPlateID, userID, addParamString, delParamString);
         return iRetVal;
@@ -382,8 +377,57 @@
     }
 
     /**
+     * Tells whether a market id and code can name a stock to be added or listed: the id must be
+     * positive and fit a short, and the code must hold some text.
+     */
+    private static boolean isUsableStock(int marketID, String contractID)
+    {
+        if (marketID <= 0 || marketID > Short.MAX_VALUE)
+            return false;
+
+        return contractID != null && contractID.trim().length() > 0;
+    }
+
+    /**
+     * Builds the {"market":"...","code":"..."} object that the service expects for one stock.
+     */
+    private static JSONObject toStockJson(int marketID, String contractID)
+    {
+        JSONObject stockJSObj = new JSONObject();
+        stockJSObj.put("market", PbSTD.IntToString(marketID));
+        stockJSObj.put("code", contractID);
+        return stockJSObj;
+    }
+
+    /**
+     * Converts one list of an update, leaving out unusable entries; a null list gives an empty
+     * array. A delete only needs a code, so that entries with a bad market can be removed.
+     */
+    private static JSONArray toStockArray(ArrayList<PbNameTableItem> stocks, boolean forDelete)
+    {
+        JSONArray stockJSArray = new JSONArray();
+        if (stocks == null)
+            return stockJSArray;
+
+        int nNum = stocks.size();
+        PbNameTableItem codeInfo;
+        for (int i = 0; i < nNum; i++)
+        {
+            codeInfo = stocks.get(i);
+            if (codeInfo == null || codeInfo.ContractID == null)
+                continue;
+            if (!forDelete && !isUsableStock(codeInfo.MarketID, codeInfo.ContractID))
+                continue;
+
+            stockJSArray.add(toStockJson(codeInfo.MarketID, codeInfo.ContractID));
+        }
+
+        return stockJSArray;
+    }
+
+    /**
      * Returns false only for a null argument; any other input returns true, even when "data" is
-     * missing and nothing changes.
+     * missing or not an array and nothing changes.
      */
     public synchronized boolean parseSelfStock(JSONObject jsonObj) {
         boolean bRetVal = true;
@@ -393,30 +437,36 @@
         }
 
         jsonObj.getAsString("plateid");
-        JSONArray jsArray = (JSONArray) (jsonObj.get("data"));
-
-        // The list is cleared only when a "data" array is present, so a reply without it keeps the
-        // previous list.
+        Object data = jsonObj.get("data");
+        JSONArray jsArray = (data instanceof JSONArray) ? (JSONArray) data : null;
+
+        // The list is cleared only when a "data" array is present, so a reply without it, or with
+        // some other value in its place, keeps the previous list.
         if (jsArray != null) {
             int Num = jsArray.size();
             selfStockList.clear();
 
             for (int i = 0; i < Num; i++) {
-                JSONObject jsObj = (JSONObject) (jsArray.get(i));
+                // An element that is not an object has no market or code to delete by, so it is
+                // skipped like a null one.
+                Object element = jsArray.get(i);
+                JSONObject jsObj = (element instanceof JSONObject) ? (JSONObject) element : null;
 
                 if (jsObj != null) {
                     PbCodeInfo codeInfo = new PbCodeInfo();
                     String market = jsObj.getAsString("market");
                     String code = jsObj.getAsString("code");
-                    // The market text is parsed to int and then narrowed to short.
-                    codeInfo.MarketID = (short) (PbSTD.StringToInt(market));
-                    codeInfo.ContractID = code;
-
-                    // A market id of zero or less is rejected and deleted through the string
+                    // Checked as an int, because narrowing first would turn 65537 into market 1.
+                    int marketID = PbSTD.StringToInt(market);
+
+                    // An unusable market or code is rejected and deleted through the string
                     // overload, using the raw market and code text with ids -1, -1 and user "3".
-                    if (codeInfo.MarketID <= 0) {
+                    if (!isUsableStock(marketID, code)) {
                         delSelfStock(-1, -1, "3", market, code);
                     } else {
+                        codeInfo.MarketID = (short) marketID;
+                        codeInfo.ContractID = code;
+
                         // A missing name table for the market counts the same as an item not
                         // found: the entry is deleted rather than added.
                         PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
